Changing the push channel id leaves the cached channel type as it was. The cached gdid also stays as it was, both after that change and after a direct channel type change. Later gdid reads and writes then go to the old channel's provider. They should follow the current channel instead.

Right now setChannelId stores the new id in the cache and in the preferences, and its own comment admits that the cached channel type is not recomputed. getPushChannelType parses the id again only while the type is -1, and the constructor never leaves it at -1. So after a switch, getPushChannelType still reports the old channel. getToken and the channel manager rely on that value. setPushChannelType has a related gap: it replaces the cached type but keeps the gdid. getGdid reloads from the provider only while the cached gdid is null, so it keeps returning the gdid of the previous channel. setGdid compares against that stale value and picks its URI from the cached type.

The fix covers both places. In setChannelId, after persisting a changed id, I pass Configration.parseChannelCode(id) to setPushChannelType, so the type follows the id the same way initialize derives it. In setPushChannelType, when the type actually changes, I also clear the cached gdid. The next getGdid then loads it from the provider for the new type. I considered resetting the type to -1 and letting getPushChannelType parse it lazily. I rejected that because getGdid and setGdid switch on config.getChannelType() directly, and -1 would give them a null URI. Routing through setPushChannelType keeps a single point where a type change drops the gdid.

Edge cases: an id that parses to the same type as before leaves the gdid cache alone, because setPushChannelType does nothing when the type is unchanged. Empty or repeated ids still return early, before anything is touched. The type is still not persisted, and initialize still derives it from the stored id, so saved data is unaffected. A caller that sets a type explicitly and then sets an id that parses to a different type now ends up with the parsed type. That is the consistency this change is meant to give.

Example: the stored id parses to CHANNEL_CODE_MPS and the gdid "g1" is cached. Suppose setChannelId is called with an id that parses to CHANNEL_CODE_GEXIN. Today getPushChannelType still returns MPS, getGdid still returns "g1", and setGdid writes to the MPS gdid URI. With the fix, the type becomes GEXIN and getGdid reads from the GX gdid URI. A test should pin down both the new type and the reload of the gdid.

@@ -221,11 +221,13 @@
     }
     
     public void setChannelId(String id) {
-        // The cached channel type is not recomputed here; getPushChannelType parses the id again
-        // only while the type is -1.
+        // A changed id also changes the cached channel type, parsed from the id as initialize does;
+        // going through setPushChannelType drops a gdid cached for the previous channel, so
+        // getGdid reads it again from the provider of the new channel.
         if(!TextUtils.isEmpty(id) && !id.equals(config.getChannelid())) {
             config.setChannelid(id);
             mPref.edit().putString("key.channnelid", id).commit();;
+            setPushChannelType(Configration.parseChannelCode(id));
         }
     }
     
@@ -681,9 +683,11 @@
      */
     public void setPushChannelType(int pushType) {
         // Only the cache changes; the type is not persisted, so a new instance derives it again
-        // from the stored channel id.
+        // from the stored channel id. A gdid cached for the previous type belongs to another
+        // provider, so it is dropped and getGdid loads it from the provider of the new type.
         if (config.getChannelType() != pushType) {
         	config.setChannelType(pushType);
+        	config.setGdid(null);
         }
     }
 
